When the company code on the login flow is missing or is not a number, the only feedback is the activity's general error message. The code field itself gives no sign that it is the problem, and the cursor stays wherever it was, so the user has to find the field and tap into it before correcting the code. The field should be marked with the same message and take the focus when the code is rejected. Any earlier mark should go once a valid code is submitted. The existing messages and the request for a valid code stay as they are.

The Continue button of the company code screen is handled by case 13 of this listener. It reads `etCompanyCode`, checks two things and then starts a request. An empty field calls `activity.showError("Please enter company code!")`, guarded by `activity != null`. A value that `Integer.parseInt` rejects, such as "12a" or " 12", calls `activity.showError("Please enter valid company code!")`. Anything else goes to `fragment.viewModel.companyCode(...)`. In both rejection branches the only feedback is the activity's error, and nothing points at the field the user has to fix.

The platform already has a way to flag a text field. `setError` on the field shows the error indicator with the message, and the platform removes that mark as soon as the user edits the text. Together with `requestFocus` the cursor lands in the field, ready for correction. Both calls exist on any text view. `etCompanyCode` supports `getText()`, so it is such a view.

I don't want the same three steps pasted into both branches, so I'm adding a small private static helper. It takes the fragment, the activity and the message. It sets the error on the field, requests focus, and then shows the activity error exactly as before. It keeps the `activity != null` guard that the empty-field branch already uses. A side effect is that the parse-failure branch, which dereferenced `activity` without a check, now checks it the same way. If the fragment has already lost its activity, a non-numeric code now marks the field and no longer throws. That and the focus are the only differences a caller could notice besides the mark itself. I keep the messages word for word, because the activity error is still shown and nothing else should change for the user.

I'm not replacing the activity error with the field mark. The activity's error is probably the app-wide way errors are shown, and dropping it would change more than the task asks. I'm also not validating as the user types. The listener fires only on the button, and this file owns only what happens on that click.

A code that parses has to clear any mark left from an earlier rejected attempt, so I call `setError(null)` just before the request starts. Typing usually clears the mark already. An explicit clear still covers cases where the text changed without key events, such as text set programmatically. The request itself, its observer and `onCompanyCodeResponse` stay untouched.

Two examples. An empty field today produces only the activity error "Please enter company code!". Afterwards the field carries the same message and holds the focus, and the activity error still appears. For "12a", today only the activity error "Please enter valid company code!" appears, or the click throws if the activity is null. Afterwards the field shows that message and takes the focus, and the activity error appears when there is an activity. For "12" nothing visible changes apart from clearing any old mark, and the request goes out with 12 as before.

The class comment lists what each handler number does, so I'm extending the entry for 13 to say it marks the field. A test for case 13 should check several things. An empty field and "12a" should each leave `etCompanyCode.getError()` equal to the message and the field focused, and `showError` should be called with the same text. A valid "12" after a rejected attempt should leave `getError()` null and start exactly one request. A null activity with "12a" should no longer throw.

@@ -7,7 +7,9 @@
  * readable source is ClickActionListener.kt. The handlers come with their screens, as their targets
  * compile; a number whose handler is not here yet does nothing but log. Here so far: 2 (the video player's back), 25 (the photo editor's undo button), 29 (the lesson plan view's save), 5 (the admin home's
  * notification icon: the dashboard, ClickActionListener 5), 13 (the company
- * code's Continue), 20 (the face verification's verify: the verification sheet, ClickActionListener 20), 23 (the attendance record's upload, ClickActionListener 23), 27 (a lesson topic's remove:
+ * code's Continue: a missing or non-numeric code also marks the code field and focuses it), 20 (the
+ * face verification's verify: the verification sheet, ClickActionListener 20), 23 (the attendance
+ * record's upload, ClickActionListener 23), 27 (a lesson topic's remove:
  * closes its start form).
  */
 public final class e_2 implements View.OnClickListener {
@@ -30,7 +32,7 @@
                 String text = String.valueOf(fragment.binding.etCompanyCode.getText());
                 dynamic.school.ui.MainActivity activity = (dynamic.school.ui.MainActivity) fragment.getActivity();
                 if (text.isEmpty()) {
-                    if (activity != null) activity.showError("Please enter company code!");
+                    showCompanyCodeError(fragment, activity, "Please enter company code!");
                     return;
                 }
                 // Not a whole number in the Int range ("12a", " 12"): the error, and no request.
@@ -38,9 +40,11 @@
                 try {
                     companyCode = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    activity.showError("Please enter valid company code!");
+                    showCompanyCodeError(fragment, activity, "Please enter valid company code!");
                     return;
                 }
+                // A code that parses clears any mark left on the field by an earlier attempt.
+                fragment.binding.etCompanyCode.setError(null);
                 // Each click starts a new request, observed for as long as the fragment's view lives.
                 fragment.viewModel.companyCode(new dynamic.school.data.model.CompanyCodeModel(companyCode, null, null, null))
                         .observe(fragment.getViewLifecycleOwner(), fragment::onCompanyCodeResponse);
@@ -60,4 +64,16 @@
         }
         is.a_2.a.c("no click handler " + action + " for " + target.getClass().getSimpleName());
     }
+
+    /**
+     * Reports a rejected company code: marks the code field with the message and gives it the focus,
+     * so the user can correct it straight away, and shows the activity's error as well, when there is
+     * an activity.
+     */
+    private static void showCompanyCodeError(app.login.flow.CompanyCodeFragment fragment,
+            dynamic.school.ui.MainActivity activity, String message) {
+        fragment.binding.etCompanyCode.setError(message);
+        fragment.binding.etCompanyCode.requestFocus();
+        if (activity != null) activity.showError(message);
+    }
 }
